When a backup misbehaves, this service leaves almost nothing in the log. A run starts without saying which package, feature or backup thread was chosen. A failed or late size lookup leaves the total at -1 without explanation. Errors after the first are dropped silently. A thread reporting a different package is ignored, and a timeout does nothing visible. Exceptions go to printStackTrace without the service tag.

I want each run to leave a readable trail under the service's tag, so a stuck or wrong progress bar can be explained from logcat. Client-visible behaviour must stay the same.

Today backupPackage resets the per-run fields, fires an asynchronous size request and starts one of four threads. It writes nothing to the log. Someone reading logcat cannot tell which package and feature a run was for. Nor can they tell whether MiuiBackupThread, CustomedBackupThread, OriginalBackupThread or ApkOnlyBackupThread was picked, and that choice depends on two build flags plus BackupAgentFactory.hasCustomedBackupAgent. I want one line at the start with pkg, feature, includeApk and doRawContent, and one line inside each branch naming the thread. I log inside the branches rather than calling hasCustomedBackupAgent again to describe the choice, because a second call could in principle disagree with the first or have costs I do not know about. The password and checksum arguments are not logged.

The size observer is the most likely cause of wrong progress. It ignores the succeeded flag. It swallows NameNotFoundException with printStackTrace, which lands on System.err without this tag. In the second case mCurrentTotalSize can stay at -1, and clients then get progress like 33768 of -1 with no clue why. The callback is also asynchronous and keyed only by pStats.packageName. A late answer for an earlier package can overwrite the total of the current run. I keep the computation exactly as it is and add diagnostics around it: a warning when succeeded is false, and a warning when the reported package differs from mCurrentWorkingPkg, compared with TextUtils.equals so a null current package is safe. On success I log the resulting total together with dataSize. On failure I log the error with the package and the total that stays in place. Take a non-system app with dataSize 5000000 and an APK of 2000000 bytes. Today nothing is logged. With the change the log reads "total size of <pkg> is 7000000, dataSize 5000000". For a missing package, today there is only a bare stack trace. With the change the line names the package and says the total stays -1.

addCompletedSize also uses printStackTrace for a failed RemoteException. I switch it to Log.e with the tag, matching what the inner observer already does in setCostumedProgress and errorOccur. The counting and the mProgType check are unchanged.

errorOccur forwards only the first non-zero error of a run, which is intended and documented. The trouble is that later errors vanish without a trace. I log the first error with the current package and feature. A later one gets a warning that names both the ignored code and the stored mLastError. For errorOccur(3) followed by errorOccur(5), the client still gets onError only for 3. The log now also says error 5 was ignored because 3 had already been reported. The comment about later errors being ignored stays true.

In FullBackupRestoreObserver.onBackupPackage there is already an empty branch for the case where the thread reports a package other than mCurrentWorkingPkg. That is exactly where a diagnostic belongs. I fill it with a warning naming both packages. The callback still reports the service's package to the client, so the nearby comment stays correct.

onEndBackup gets a debug line with the package, feature, completed bytes and total. A mismatch such as 33768 of -1 then shows up at the end of the run. onTimeout is empty today, so a timed-out backup leaves no record at all. I add a warning there naming the current package and feature. I do not add any client notification, because that would change what observers receive.

Edge cases. Logging mCurrentWorkingPkg in the inner observer reads the same fields the callbacks already read, so there is no new null risk: string concatenation prints "null". The stats callback dereferences pStats just as it did before. None of the new lines throw, and the order of calls to the client observer does not change.

There is not much to unit-test here beyond checking that behaviour is unchanged. A test should pin down that only the first error reaches onError and that the size computation still gives 7000000 for the example above. It should also check that a NameNotFoundException still leaves the total at -1. Each of those cases should now produce its tagged log line.

@@ -73,6 +73,12 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             String pkg = pStats.packageName;
+            if (!succeeded) {
+                Log.w(TAG, "getPackageSizeInfo not succeeded for " + pkg);
+            }
+            if (!TextUtils.equals(pkg, mCurrentWorkingPkg)) {
+                Log.w(TAG, "size stats for " + pkg + " arrive while working on " + mCurrentWorkingPkg);
+            }
             try {
                 PackageInfo packageInfo = mPackageManager.getPackageInfo(pkg, 0);
                 if (BackupManager.isSysAppForBackup(mContext, pkg)) {
@@ -81,8 +87,11 @@
                     mCurrentTotalSize = new File(packageInfo.applicationInfo.sourceDir).length() 
                             + pStats.dataSize;
                 }
+                Log.d(TAG, "total size of " + pkg + " is " + mCurrentTotalSize
+                        + ", dataSize " + pStats.dataSize);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot find package " + pkg + ", total size stays "
+                        + mCurrentTotalSize, e);
             }
         }
     };  
@@ -112,6 +121,8 @@
             boolean doRawContent, IPackageBackupRestoreObserver observer) throws RemoteException {
         // Resets all per-run state before the new thread starts, so progress and errors from
         // earlier runs do not carry over.
+        Log.d(TAG, "backupPackage pkg=" + pkg + ", feature=" + feature
+                + ", includeApk=" + includeApk + ", doRawContent=" + doRawContent);
         mBackupRestoreObserver = observer;
         mCurrentWorkingFeature = feature;
         mCurrentWorkingPkg = pkg;
@@ -129,18 +140,22 @@
         // customized agent uses CustomedBackupThread; otherwise the IS_MIUI flag picks between the
         // original and APK-only threads.
         if (Build.IS_MIUI_BACKUP) {
+            Log.d(TAG, "use MiuiBackupThread for " + mCurrentWorkingPkg);
             new MiuiBackupThread(mContext, mCurrentWorkingPkg, mCurrentWorkingFeature,
                     includeApk, outFd, new FullBackupRestoreObserver()).start();
         } else {
 	        if(BackupAgentFactory.hasCustomedBackupAgent(mCurrentWorkingPkg)){
+	            Log.d(TAG, "use CustomedBackupThread for " + mCurrentWorkingPkg);
 	            new CustomedBackupThread(mContext, mCurrentWorkingPkg, mCurrentWorkingFeature,
 	                    includeApk, outFd, new FullBackupRestoreObserver()).start();
 	        } else {
 	            //非MIUI平台下使用ApkOnlyBackupThread
 	            if(Build.IS_MIUI){
+	                Log.d(TAG, "use OriginalBackupThread for " + mCurrentWorkingPkg);
 	                new OriginalBackupThread(mContext, mCurrentWorkingPkg, mCurrentWorkingFeature,
 	                        includeApk, outFd, new FullBackupRestoreObserver()).start();
 	            } else {
+	                Log.d(TAG, "use ApkOnlyBackupThread for " + mCurrentWorkingPkg);
 	                new ApkOnlyBackupThread(mContext, mCurrentWorkingPkg, mCurrentWorkingFeature,
 	                        includeApk, outFd, new FullBackupRestoreObserver()).start();
 	            }
@@ -159,7 +174,7 @@
                 mBackupRestoreObserver.onCustomProgressChange(mCurrentWorkingPkg, 
                         mCurrentWorkingFeature, 0, mCurrentCompletedSize, mCurrentTotalSize);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "RemoteException", e);
             }
         }
     }
@@ -203,9 +218,14 @@
         // Later errors are ignored until backupPackage resets mLastError to 0.
         if (mLastError == 0) {
             mLastError = error;
+            Log.e(TAG, "error " + error + " on " + mCurrentWorkingPkg
+                    + " feature " + mCurrentWorkingFeature);
             if (mBackupRestoreObserver != null) {
                 mBackupRestoreObserver.onError(mCurrentWorkingPkg, mCurrentWorkingFeature, error);
             }
+        } else {
+            Log.w(TAG, "ignore error " + error + ", first error " + mLastError
+                    + " already reported");
         }
     }
     
@@ -241,6 +261,8 @@
         public void onBackupPackage(String pkg) throws RemoteException {
             if (!TextUtils.isEmpty(mCurrentWorkingPkg)) {
                 if (!mCurrentWorkingPkg.equals(pkg)) {
+                    Log.w(TAG, "onBackupPackage reports " + pkg + " while working on "
+                            + mCurrentWorkingPkg);
                 }
             }
 
@@ -253,6 +275,8 @@
 
         @Override
         public void onEndBackup() throws RemoteException {
+            Log.d(TAG, "backup end " + mCurrentWorkingPkg + " feature " + mCurrentWorkingFeature
+                    + ", completed " + mCurrentCompletedSize + " of " + mCurrentTotalSize);
             if (mBackupRestoreObserver != null) {
                 mBackupRestoreObserver.onBackupEnd(mCurrentWorkingPkg, 
                         mCurrentWorkingFeature);
@@ -261,6 +285,8 @@
 
         @Override
         public void onTimeout() {
+            Log.w(TAG, "backup timeout for " + mCurrentWorkingPkg
+                    + " feature " + mCurrentWorkingFeature);
         }
 
         @Override
